When the support dashboard shows odd numbers, the response model offers nothing fit for a log: its only text form dumps every row with its name. We want a short description of a response that gives the outcome, the size and combined total of each list, and the overall counts. It must leave out names and still work when the server sends explicit nulls.

SupportDashboardResponseNew is a data class with no members of its own beyond its nested types, so the only text it can give is the generated toString. That prints every field of every row, names included, and leaves the reader to add up totals by hand. The comment on the executive rows says that nothing checks totalT against the other counts, so a response whose figures do not line up passes through without a trace. SupportDashboardUpdater receives this type wrapped in a Resource, and it is probably where a log line would be useful.

I want the model to describe itself and leave the logging to whoever holds the response. Calling a logger from here would tie a plain Gson model to a logging choice and write output on every use. Overriding toString is the other obvious route, but it would change what existing code prints, so I prefer a separate diagnosticSummary. It puts the summed totalT of each list beside the overall totalT and passes no verdict. Whether those figures ought to be equal is a server rule I cannot confirm from the model, and a false warning would be worse than plain numbers.

Nulls need care. The Kotlin types say the lists, the message and ticketSumm are never null, but Gson writes an explicit JSON null into a reference field regardless. A direct executiveTicketSumm.size would then throw in the very case where a diagnostic is most wanted. Passing the values through helpers with nullable parameters makes the checks honest to the compiler, and a null element inside a list still counts as a row but adds nothing to the sum. The name in TicketSumm is typed Any, so I give only its runtime type. That shows what arrived without printing the value, and the default shows as Object where its own text would be an object hash.

Take a successful response with message "ok", two executive rows whose TotalT values are 4 and 3, no monthly key, and an overall TotalT of 9 with Name set to null. Today the text form spells out both rows in full and the gap between 7 and 9 has to be worked out. The new description contains executive=[rows=2, totalT=7], monthly=[rows=0, totalT=0], and an overall part that starts with totalT=9 and ends with nameType=null. If the executive list itself arrives as null, that part reads executive=[null] and nothing throws.

The constructor parameters and their JSON keys stay as they are, and Gson ignores functions, so parsing is unaffected. A test should parse those two inputs with Gson and compare the descriptions, include a list with a null element, and assert that no row name appears in the result. The message is included as the server sends it, so a line break in it would carry into the log, which I accept.

@@ -25,6 +25,24 @@
     @SerializedName("TicketSumm")
     var ticketSumm: TicketSumm = TicketSumm()
 ) {
+    /**
+     * Short text for a log: the outcome, the row count and summed totalT of each list, and the
+     * overall counts. Row names are left out. An explicit JSON null can leave a field null despite
+     * its Kotlin type, so null is reported here and does not throw.
+     */
+    fun diagnosticSummary(): String =
+        "isSuccess=$isSuccess, responseMSG=$responseMSG, " +
+            "executive=[${describeRows(executiveTicketSumm) { it.totalT }}], " +
+            "monthly=[${describeRows(monthlyTicketSumm) { it.totalT }}], " +
+            "overall=[${describeOverall(ticketSumm)}]"
+
+    private fun <T : Any> describeRows(rows: List<T?>?, total: (T) -> Int): String {
+        if (rows == null) return "null"
+        return "rows=${rows.size}, totalT=${rows.filterNotNull().map(total).sum()}"
+    }
+
+    private fun describeOverall(overall: TicketSumm?): String = overall?.countSummary() ?: "null"
+
     /**
      * Each list element pairs an id and name with its own set of counts. The code does not check
      * that totalT equals the sum of the other counts.
@@ -99,5 +117,17 @@
         var openT: Int = 0,
         @SerializedName("TotalT")
         var totalT: Int = 0
-    )
+    ) {
+        /**
+         * The counts under their field names. name is typed Any, so only its runtime type is
+         * given, or null if the JSON held an explicit null.
+         */
+        fun countSummary(): String =
+            "totalT=$totalT, openT=$openT, inProgressT=$inProgressT, holdT=$holdT, " +
+                "closedT=$closedT, approvedT=$approvedT, approvedPT=$approvedPT, " +
+                "nameType=${typeName(name)}"
+
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+    }
 }
